When a user tries to turn on push notifications and is sent to the system notification settings, coming back with notifications allowed should finish the job. Today that only works when they left through the snackbar. If the permission prompt result sends them to settings, nothing remembers that they were turning push on, so they return to find it still off and must try again. The snackbar route also forgets if the screen is recreated while the user is away. Both routes should complete on return, including after recreation, and an unrelated return should still change nothing.

The follow-up after a settings trip hangs on one boolean, `awaitingSettingsReturn`. `onSettingsReturned` only considers enabling push when `AppUtils.areNotificationsAllowed()` is true and that flag is set. The snackbar action sets it through `setAwaitingSettingsReturn(true)` and then opens the settings. The permission result handler also opens the settings, in the branch that shows `R.string.enable_notification_system_settings`, but it never touches the flag. The two routes look the same to the user and behave differently on return.

Take a user on the permission route who switches notifications on in settings and comes back. `areNotificationsAllowed()` is now true, but `awaitingSettingsReturn` is false, so the condition is false and push stays off. With the flag set on that route too, the same return gives true and true, and if `isPushNotificationAllowed()` is still false, `pushNotificationsDisabled` is true and the enabling step goes ahead.

The cause is that setting the flag and opening the settings are two separate calls that each route has to remember to pair. I could add the missing setter call to the handler, but that leaves the pairing to discipline. I prefer one private method, `openSettingsAndAwaitReturn`, that does both, replacing the setter. The setter is private and only ever needs to record a departure, so a method that takes a boolean is no longer useful.

There is a timing trap on the permission route. Android delivers a permission result before the activity's `onResume`. The privacy settings screen calls `onSettingsReturned`, probably from its resume, and the flag is cleared on every path through that method. If the handler set the flag directly, the resume that follows the result would find notifications still disallowed and clear the flag before the settings had even been reached. The real return would then find it false, and the user would see no improvement.

So the handler posts the departure to the decor view. The pending resume finishes first, and only then is the flag set and the settings screen opened. The message is still shown immediately. Another option is to have `onSettingsReturned` keep the flag until the activity has been stopped, but that adds a second piece of state to a method that is easy to follow now. The snackbar action runs from a click on a resumed screen, so it can call the method directly.

The second gap is recreation. The flag is a plain field, so if the user leaves through the snackbar and the activity is recreated while settings is in front, for example after a rotation, the new instance starts with false. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default. For a departure with the flag at true, the saved value is true and the next instance picks the wait up where it was. With no saved state, or with a state lacking the key, the value stays false as today. The flag is set before the settings open, so it is already in place when the state is saved.

Unrelated returns must stay inert. The flag is still cleared on every path through `onSettingsReturned`, and a false value saves and restores as false. A user who comes back without allowing notifications therefore gets no enabling attempt, and a later visit to settings from elsewhere does not trigger one either. The comment in that method says the return started from the snackbar, which stops being true, so I reword it to cover any departure this screen makes.

A test should pin four things. A permission result that leads to settings, then a resume, then a return with notifications allowed must turn push on, which guards the ordering. The same must hold for the snackbar route with the activity recreated in between. A return with notifications still disallowed must leave push off and use up the wait. A return with no departure recorded must do nothing. It is also worth checking that subclasses overriding `onSaveInstanceState` call through to super, since otherwise the flag would not be saved there.

@@ -114,12 +114,7 @@
                             getString(R.string.enable_notification_system_settings),
                             Snackbar.LENGTH_SHORT,
                             getString(R.string.action_encrypt),
-                            v -> {
-                                // Set before leaving for settings so onSettingsReturned knows the
-                                // return came from this snackbar.
-                                setAwaitingSettingsReturn(true);
-                                AttachmentUtils.INSTANCE.openNotificationSettings(BaseToolbarActivity.this);
-                            },
+                            v -> openSettingsAndAwaitReturn(),
                             new Snackbar.Callback() {}
                     );
                 }
@@ -337,16 +332,16 @@
     }
 
     /**
-     * Sets the flag to await user return from system settings screen.
+     * Opens the system notification settings and remembers that this screen sent the user there.
      * <p>
-     * This flag should be set before launching the notification settings screen,
-     * so that when the user comes back, the app can recheck notification permission status.
-     *
-     * @param value {@code true} if awaiting return from settings, {@code false} otherwise
-     */
-    private void setAwaitingSettingsReturn(boolean value) {
-    awaitingSettingsReturn = value;
-}
+     * When the user comes back, onSettingsReturned can then recheck the notification status
+     * and finish enabling push notifications.
+     */
+    private void openSettingsAndAwaitReturn() {
+        // Set before leaving, so the flag is in place when the instance state is saved.
+        awaitingSettingsReturn = true;
+        AttachmentUtils.INSTANCE.openNotificationSettings(this);
+    }
 
     /**
      * Re-checks the notification state after returning from the system settings screen.
@@ -355,8 +350,8 @@
      * push notifications are not yet enabled, enables push notifications.
      */
     protected void onSettingsReturned() {
-    // Push is enabled only when three things hold: notifications are now allowed, the return
-    // started from the snackbar, and push is still off. The flag is cleared on every path, so a
+    // Push is enabled only when three things hold: notifications are now allowed, this screen
+    // sent the user to the settings, and push is still off. The flag is cleared on every path, so a
     // later unrelated return does nothing.
     if (AppUtils.areNotificationsAllowed() && awaitingSettingsReturn) {
         boolean pushNotificationsDisabled = !AppUtils.isPushNotificationAllowed();
@@ -445,7 +440,9 @@
                         getString(R.string.notification_permission_denied));
             } else {
                 AttachmentUtils.INSTANCE.showMessageRes(R.string.enable_notification_system_settings);
-                AttachmentUtils.INSTANCE.openNotificationSettings(this);
+                // The permission result arrives before onResume. Leaving is posted, so that the
+                // resume following this result cannot clear the flag before settings has opened.
+                getWindow().getDecorView().post(this::openSettingsAndAwaitReturn);
             }
         }
     }
@@ -458,6 +455,17 @@
         ThemeHelper.applyTheme(this);
         EdgeToEdgeUtils.setupEdgeToEdge(this);
         EdgeToEdgeUtils.applyContentPadding(this);
+        // The activity can be recreated while the user is still in the system settings.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean("awaiting_settings_return", false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Hands a pending settings return over to the next instance; onCreate reads it back.
+        outState.putBoolean("awaiting_settings_return", awaitingSettingsReturn);
     }
 
     @Override
